In the recover password dialog, the only way to request a code is to tap the send control. Someone who has just typed a DNI or CE must leave the keyboard and reach for it. Let the keyboard's own send key, and Enter on a physical keyboard, submit the field with the same check as the button. One key press must make at most one request.

In `setUpEvents`, the call to `viewModel.generateCodeNew(dni)` sits inside the click listener of `tvSend`, and nothing there listens to `etDni`. Confirming from the keyboard therefore never reaches the request. The dialog has one field and one obvious next step, so the keyboard's action key should perform that step. This is a missing path to existing behaviour, and the request itself does not need to change.

I move the guarded call into a private `requestRecoveryCode`, which both the button and the keyboard use. Copying the `validateFields` check into a second listener would work today, but the two copies could drift apart. Calling `tvSend.performClick()` from the keyboard would avoid the copy, but it would tie the field to a view's click handling, including its click sound and accessibility event. A named function states the intent better. The button keeps the same condition and the same argument.

The field also has to offer the right key, so I set its `imeOptions` to `IME_ACTION_SEND` next to the listener that handles that action. This overrides any `imeOptions` value in the layout, so the layout still has to be checked for flags worth keeping. The action key only replaces a newline key on a single-line field, which `etDni` probably is, since it holds an identity number.

A physical Enter key needs more care. Android can call the editor action listener for both the press and the release, and again for repeats while the key is held. Treating every call as a submission would send several requests for one press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every `KEYCODE_ENTER` event, so that the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its default handling. The guard covers a single key press only: pressing send again while a request is running can still start another one, just as a second tap on `tvSend` can today.

Take a field containing "  4567 ". At present, a tap on `tvSend` requests a code for "4567", while the keyboard's send action requests nothing. With the new lines, both make the same single request for "4567". If the field is empty, the keyboard now goes through `validateFields` as well, so it should be refused just as it is from the button. A test should pin down one `generateCodeNew` call for `IME_ACTION_SEND`, and one call for an Enter press followed by its release. It should also expect no call for a repeated press or for input that `validateFields` rejects, and confirm that tapping `tvSend` still makes its request.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.renrotix.v4.mcore.ui.dialog.RenrotixDialogFragment
 import com.renrotix.v4.mcore.ui.extensions.mHideKeyboard
@@ -103,12 +105,37 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard. The request is made only when validateFields
+     * accepts the trimmed input.
+     */
+    private fun requestRecoveryCode() {
+        if (validateFields()) {
+            viewModel.generateCodeNew(dni)
+        }
+    }
+
     private fun setUpEvents() {
         binding.apply {
             tvSend.setOnClickListener {
-                // The request is made only when validateFields accepts the trimmed input.
-                if (validateFields()) {
-                    viewModel.generateCodeNew(dni)
+                requestRecoveryCode()
+            }
+            etDni.imeOptions = EditorInfo.IME_ACTION_SEND
+            etDni.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        requestRecoveryCode()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A physical Enter key can report press, repeats and release; only the
+                        // first press sends, the rest are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            requestRecoveryCode()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
             tvCancel.setOnClickListener {
